The router detail screen lists every connected device at once, although it also offers a way to open the full devices screen. On a busy network the list gets long and the rest of the router's details are hard to reach.

Let the screen set an optional maximum number of connected devices to list, and let it observe how many were left out so it can say so. The connected devices count must stay the true total. Changing the maximum should take effect on devices already loaded. With no maximum set, everything is listed as today.

Today updateConnectedDevicesAdapter has two outcomes. A null or empty list shows the placeholder and leaves the adapter's rows alone. Anything else hides the placeholder, clears the adapter's list, copies every item in and notifies. Either way connectedDevicesCounter then gets the size, or 0 for null. Nothing sits between "no devices" and "all devices", so a router with forty stations produces forty rows. The screen's binding already calls viewAllDevices, so a full list probably has its own place, and a short preview here makes sense.

The limit belongs in the view model rather than in the fragment or the adapter. The view model is what copies stations into the adapter, and it is also the only place here that holds both the full list and the count. If the fragment trimmed the adapter's items afterwards, the next refill would undo it. Putting the limit inside HomeDevicesAdapter would reach further than this screen, because the class lives in the home package and is probably used there too. So I add an int property, deviceListLimit, where zero or less means no limit. That is the default, so a screen that never sets it still gets every row.

connectedDevicesCounter has to keep meaning the total. The binding reads it, and a count that shrank to the preview size would misstate how many devices are connected. For the remainder I add a second LiveData, hiddenDevicesCounter, holding the total minus the rows listed. The fragment could work that out from the counter and the limit, but it would have to repeat the rule for "no limit" and for lists shorter than the limit, and those are easy to get wrong twice. It is exposed as plain LiveData, since nobody outside should write to it.

Changing the limit must also work after devices have loaded, for instance when the user expands the preview. Once the adapter holds only the first few stations, the rest cannot be recovered from it, so the view model has to remember the full list. I keep a copy instead of the list passed in, because I do not know whether DevicesUtils returns a fresh list or one that belongs to the router. The copy costs one array of references per update.

The refill moves into a helper, fillConnectedDevicesAdapter, which both the update and the limit setter call. The helper never touches the listener. That matters because the header comment names the calls that need a listener first, and setting a limit should not join them: a screen may well choose its limit before anything else. If nothing has loaded yet, the setter only stores the number and the next update applies it.

Take three stations. Under the present lines the adapter gets three rows and the counter reads 3, and with no limit the new lines give the same, with the hidden count at 0. With a limit of 2, the adapter gets the first two stations in the order received, the counter still reads 3 and the hidden count is 1. Setting the limit back to 0 afterwards refills all three rows and takes the hidden count to 0, without a new load.

The empty case needs some care. The present code leaves old rows in the adapter behind the placeholder, and I keep that, since clearing them is a separate question. The remembered list does have to be emptied there, though, or a later limit change would refill the adapter with stations that are gone. The hidden count also goes to 0 so that no stale remainder is left on screen. The setter skips the refill when the remembered list is empty, so those old rows stay as they were.

Tests should pin the default with three stations, a limit below, equal to and above the number of stations, a negative limit behaving like none, and the total staying unaffected throughout. They should also cover a limit set before the first update, a limit raised after it with no listener call, and a limit changed after an empty update. Both counters use setValue, so the setter belongs on the main thread, like the existing update.

@@ -1,6 +1,7 @@
 /*
  * Holds the router detail state: two adapters built empty in the constructor, the loaded profiles,
- * a LiveData count of connected devices, and the current router. configureRouter fills both
+ * a LiveData count of connected devices, another of those that the optional list limit leaves out,
+ * and the current router. configureRouter fills both
  * adapters from a LineVO. getAPInformation reloads the line and sends its root AP to the listener,
  * whose fragment calls configureRouter again. setListener must be called before configureRouter, a
  * click or a load callback, since those call the listener directly. Both use cases are disposed in
@@ -10,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talvono.cloudcheck.home.base.model.Status;
@@ -48,6 +50,15 @@
      * is null or empty.
      */
     private MutableLiveData<Integer> connectedDevicesCounter = new MutableLiveData<>();
+    /**
+     * Number of connected devices left out of the adapter because of deviceListLimit.
+     */
+    private final MutableLiveData<Integer> hiddenDevicesCounter = new MutableLiveData<>();
+    /**
+     * Most devices the adapter may list; zero or less lists all of them.
+     */
+    private int deviceListLimit = 0;
+    private List<StationVO> connectedDevices = new ArrayList<>();
     private LineVO router;
     private final GetProfilesUseCase getProfilesUseCase;
     private final GetAPInformationUseCase getAPInformationUseCase;
@@ -72,6 +83,21 @@
 
     public void setConnectedDevicesCounter(MutableLiveData<Integer> countersIn) {
         connectedDevicesCounter = countersIn;
+    }
+
+    public LiveData<Integer> getHiddenDevicesCounter() { return hiddenDevicesCounter; }
+
+    public int getDeviceListLimit() { return deviceListLimit; }
+
+    /**
+     * Limits how many connected devices are listed, including those already loaded.
+     * @param limitIn Maximum number of rows, or zero or less for no limit.
+     */
+    public void setDeviceListLimit(int limitIn) {
+        deviceListLimit = limitIn;
+        if (!connectedDevices.isEmpty()) {
+            fillConnectedDevicesAdapter();
+        }
     }
 
     public LineVO getRouter() { return router; }
@@ -97,17 +123,30 @@
     private void updateConnectedDevicesAdapter(List<StationVO> items) {
         // Example: a null or empty list shows the placeholder, leaves the adapter's list as it
         // was, and sets the counter to 0. Three stations hide the placeholder, make the adapter
-        // hold exactly those three, and set the counter to 3.
+        // hold those three, or the first two under a limit of 2, and set the counter to 3.
         if (items == null || items.size() == 0) {
             listener.showNoDevicePlaceHolder(true);
+            connectedDevices = new ArrayList<>();
+            hiddenDevicesCounter.setValue(0);
         } else {
             listener.showNoDevicePlaceHolder(false);
-            connectedDevicesAdapter.getItems().clear();
-            connectedDevicesAdapter.getItems().addAll(items);
-            connectedDevicesAdapter.notifyDataSetChanged();
+            connectedDevices = new ArrayList<>(items);
+            fillConnectedDevicesAdapter();
         }
 
         connectedDevicesCounter.setValue(items != null ? items.size() : 0);
+    }
+
+    /**
+     * Refills the adapter from the loaded devices, up to the limit.
+     */
+    private void fillConnectedDevicesAdapter() {
+        int total = connectedDevices.size();
+        int listed = deviceListLimit > 0 ? Math.min(deviceListLimit, total) : total;
+        connectedDevicesAdapter.getItems().clear();
+        connectedDevicesAdapter.getItems().addAll(connectedDevices.subList(0, listed));
+        connectedDevicesAdapter.notifyDataSetChanged();
+        hiddenDevicesCounter.setValue(total - listed);
     }
 
     /**
